Address lines on a user account can only be replaced as a whole list today. A caller that wants to add a country line, insert a care-of line or drop a line has to build a fresh list by hand. Working on the list returned by getAddress is no safe alternative. When the address was set from Arrays.asList, as in our example, the list is fixed-size and adding fails. When it was set from a caller's own list, that list changes behind the caller's back. Please add a way to add, insert and remove single address lines on an account, leaving any list passed to setAddress unchanged.

The address is an ordered list of strings stored in its own collection table, with an order column that keeps the lines in the order they were set. The only ways to work with it are getAddress, which returns the field itself, and setAddress, which stores the list it is given as-is. The comment on setAddress already warns that a list from Arrays.asList is fixed-size. That is exactly how the example builds an account, and the test does the same.

So the gap is real. After setAddress(Arrays.asList("Storgatan 1", "111 22 Stockholm")), a call to getAddress().add("Sweden") throws UnsupportedOperationException. If the caller passed a plain ArrayList instead, the same call succeeds but changes the caller's own list, because the entity and the caller share one instance. Neither outcome is what someone wants when they only mean to append a line. Today the only correct path is to copy the list by hand, change the copy and call setAddress again, and every caller has to repeat that.

I want three operations on the entity itself. The first appends one line. The second inserts one line at a position. The third removes the line at a position and returns it. All three work the same way. They take a fresh modifiable copy of the current lines, change the copy, and store the copy back in the field. A small private helper builds the copy, and it returns an empty ArrayList when no address is set yet, so appending to a new account simply starts a list. The copy needs java.util.ArrayList, so that import comes in too.

I considered making setAddress copy its argument instead. That would change what setAddress promises, since its comment says it keeps the list passed in, and callers may rely on getting their own instance back. It would also not help a list that reaches the field some other way. I also considered trying the add in place and falling back to a copy on UnsupportedOperationException. That uses an exception for ordinary control flow, and for a modifiable caller list it would still change the caller's list in place, which is the second half of the problem. Always copying is simpler and has one predictable behaviour.

Making getAddress return an unmodifiable view was also an option, but callers read it today and compare it with equals. Changing what it returns is not asked for, so getAddress stays as it is. The helpers leave it alone as well. After an add or remove, getAddress returns the new copy. A list obtained from getAddress before the call is no longer the entity's list, so the comment on setAddress has to say so.

Adding a new persisted field, such as a separate country line, is out of the question. It would change the table layout that saved rows rest on. The helpers add no state at all. The entity's JPA annotations sit on the fields, so access is by field and plain public methods without a backing field are not mapped. Nothing in the stored format moves.

With a managed entity, the persistence provider probably wraps the address in its own list type. Replacing that instance with a plain ArrayList is something providers handle for element collections by rewriting the collection rows at flush. That costs a few more statements than an in-place change but stays correct. The order column then follows the new positions. I want the field comment to say that lines can now change one at a time and still come back in their new order.

Failure must not leave the entity half-changed. In each helper the list operation that can throw runs on the copy before the field is assigned. So an out-of-range index leaves the field exactly as it was, including when the field is null. Calling removeAddressLine(0) on a fresh account throws IndexOutOfBoundsException from the empty copy, and address stays null. Insertion accepts positions from 0 up to and including the current size, so a position equal to the size appends. Removal accepts positions from 0 up to size minus one. I want both bounds spelled out in the Javadoc with the exception named.

Take the example's account. Under the present lines, setAddress(Arrays.asList("Storgatan 1", "111 22 Stockholm")) followed by getAddress().add("Sweden") throws UnsupportedOperationException. Under the new lines, addAddressLine("Sweden") leaves the address as "Storgatan 1", "111 22 Stockholm", "Sweden", and the list built by Arrays.asList still holds its two original lines. A following removeAddressLine(0) returns "Storgatan 1" and leaves "111 22 Stockholm", "Sweden". Calling addAddressLine(0, "c/o Berg") on that result gives "c/o Berg", "111 22 Stockholm", "Sweden".

A null line is passed through like any other value. I am not adding a guard, because setAddress accepts nulls inside the list today and the helpers should not be stricter than the setter. That also keeps the change to the one purpose.

The file header says every accessor stores or returns its field unchanged and that any rule lives in the callers. That stays true of the accessors. The new helpers are not plain accessors, though, and they do carry a rule: copy, then change. So the header should name them as the exception, and it gets a sentence saying so.

A test should persist an account whose address was set from Arrays.asList and append a line, then read the account back by username and compare the three lines in order. It should also check that the original Arrays.asList list still has two elements. Further cases: insert at position 0, and remove and check the returned line. An out-of-range removal on an account with no address should throw IndexOutOfBoundsException and leave getAddress returning null. A modifiable list passed to setAddress must be unchanged after an append.

@@ -3,11 +3,14 @@
  * provider-generated Long key, a version column used for optimistic locking, contact and login
  * fields, an ordered address list kept in its own collection table, four status enums and a
  * creation timestamp. Each accessor stores or returns its field unchanged, so any rule on these
- * values lives in the callers.
+ * values lives in the callers. The exceptions are the address line helpers, which append, insert
+ * or remove a single line on a modifiable copy of the list, so that a fixed-size or shared list
+ * passed to setAddress is never changed in place.
  */
 package com.pelrevan.cia.model.internal.application.user.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Stored in a separate collection table with an order column, so the lines come back in the
-	 * order they were set, for example street before postal town.
+	 * order they were set, for example street before postal town. Lines may also be added, inserted
+	 * or removed one at a time; the order column then follows their new positions.
 	 */
 	@ElementCollection
 	@OrderColumn
@@ -161,12 +165,51 @@
 	}
 
 	/**
-	 * Keeps the list passed in; a list from Arrays.asList, as in the example, is fixed-size.
+	 * Keeps the list passed in; a list from Arrays.asList, as in the example, is fixed-size. The
+	 * address line helpers below never change that list in place: they store a modifiable copy
+	 * instead, so the caller's list stays as it was and a list obtained earlier from getAddress no
+	 * longer reflects the account afterwards.
 	 */
 	public void setAddress(List<String> address) {
 		this.address = address;
 	}
 
+	/**
+	 * Appends one line to the end of the address, starting a new list when none is set yet.
+	 */
+	public void addAddressLine(String line) {
+		final List<String> lines = copyAddress();
+		lines.add(line);
+		this.address = lines;
+	}
+
+	/**
+	 * Inserts one line at the given position, moving the line at that position and those after it
+	 * one step down. Position 0 puts the line first; a position equal to the number of lines
+	 * appends it. On failure the address is left as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of lines
+	 */
+	public void addAddressLine(int index, String line) {
+		final List<String> lines = copyAddress();
+		lines.add(index, line);
+		this.address = lines;
+	}
+
+	/**
+	 * Removes the line at the given position and returns it; the lines after it move up one step.
+	 * On failure the address is left as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of lines,
+	 *             which includes any index when no address is set
+	 */
+	public String removeAddressLine(int index) {
+		final List<String> lines = copyAddress();
+		final String removed = lines.remove(index);
+		this.address = lines;
+		return removed;
+	}
+
 	public UserType getUserType() {
 		return userType;
 	}
@@ -214,4 +257,14 @@
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/**
+	 * Returns a modifiable copy of the address lines, empty when no address is set.
+	 */
+	private List<String> copyAddress() {
+		if (address == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(address);
+	}
 }
